When the Creator registers its access-control actions, all four action sets (domain, website, webpage, widgetpage) are committed inside one try block. If one commit fails, every set after it is silently skipped. Only a generic error is logged, which does not say which set failed. Callers have no way to find out afterwards whether access control is complete.

Each action set should be registered on its own, so that one failure does not keep the others from being committed. The log should name the failing set. The privilege manager should also be able to report which sets failed, so the application can warn the user or retry.

Today customizeAccessControl creates one ActionSet variable and reuses it four times. Each time it adds the set's actions and calls commitActionSetInDefaultDomain. All of this sits in a single try, and one catch for PrivilegeManagerException logs "Error setting actions for Access Control". The method's own comment admits the consequence. An exception from any commit ends the block, so later sets are never committed, and earlier ones stay as they are. Nothing is recorded beyond the log line, and that line does not say which of the four sets was being handled.

The failure is all-or-nothing in the wrong direction. Suppose the "webpage" commit throws. The domain and website sets are registered, but the widgetpage set is never even tried. Its "Creator $ openWidgetpage" and "Creator $ deleteWidgetpage" actions then simply do not exist, although nothing was wrong with them. After the new code runs, the same failure still leaves domain and website committed. The widgetpage set is committed as well. The failed set name "webpage" appears in the log message and in the list of failed sets. If every commit succeeds, the list is empty and the registered sets are the same as today.

The four blocks are identical in shape. Each has a set name, the version "1.0", a few action/description pairs, then a commit. That makes a small private helper the natural unit. It takes the set name and the action pairs as a two-dimensional string array. It builds the ActionSet, adds the actions in order and commits it, all inside its own try. The catch logs the set name and records it. customizeAccessControl then becomes four calls with the existing action names and descriptions copied unchanged, so no stored action name or description changes. I also keep the comment explaining that per-object actions use the "Creator $ operation" form. The alternative would be four separate try/catch blocks inlined in the method. That repeats the catch body four times and makes it easy for the recording to drift between copies, so the helper is cleaner.

The construction of the ActionSet and the addAction calls go inside the helper's try, not just the commit. If those calls can throw PrivilegeManagerException, a bad set is still contained to itself. If they cannot, nothing is lost. The catch stays limited to PrivilegeManagerException, exactly as before. Unchecked exceptions keep propagating as they do now, so this does not widen what is swallowed.

For reporting, I add a public getter that returns the names of the failed sets in the order they were attempted. It returns an unmodifiable copy, so a caller cannot alter the manager's record and later setups do not change a list the caller already holds. customizeAccessControl starts each run with a fresh list. A second run therefore reports only its own failures, not old ones.

One subtle point concerns when customizeAccessControl runs. It is a protected hook, so WebPrivilegeManager probably calls it during its own setup, and possibly from its constructor; that still has to be checked. If so, the hook runs before this class's field initializers. A field declared with an initializer such as "= new ArrayList" would then be reset after the superclass constructor returns, and the recorded failures would be lost. To stay safe in either case, I declare the field without an initializer and create the list at the start of customizeAccessControl. The getter treats a null field as "no failures yet" and returns an empty list, because the hook may not have run at all. The field comment states this so nobody later "tidies" it into an initializer.

The log message keeps its existing prefix and appends the set name. Anyone searching logs for the old text still finds it. This needs java.util.ArrayList, Collections and List as new imports. The method comment on customizeAccessControl has to be rewritten, since its claim that later sets are not committed becomes false. The remark that earlier commits are not undone remains true, and I keep it.

Nothing else in the class changes. getPreferencesPath, getStartActionName, getUserIdDisplayer and the two permission stubs are untouched. WebSiteCreator creates the manager with the no-argument constructor, which still works because no constructor is added or changed.

A test should subclass CreatorPrivilegeManager, or stub the commit, so that the commit throws for one chosen set name, say "website". It should then check three things. First, the other three sets were still committed with their exact action names. Second, getFailedActionSets returns exactly ["website"]. Third, a second customizeAccessControl run with no failures leaves the list empty. A further case should check that calling the getter before any setup returns an empty list rather than throwing.

@@ -7,6 +7,9 @@
 import com.briberia.icontrol.web.WebPrivilegeManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,13 @@
      * Instance constant returned by getPreferencesPath; unlike the logger it is not static.
      */
     private final String PREFERENCES_PATH = "miranda/icontrol/Creator";
+
+    /**
+     * Names of the action sets whose registration failed during the last call to
+     * customizeAccessControl. Left without an initializer on purpose: the method may run while
+     * the superclass is still being constructed, and an initializer would then reset the list.
+     */
+    private List<String> failedActionSets;
 
     /** dummy UserIdDisplayer for the GUI elements to use */
     public static UserIdDisplayer userIdDisplayer = new UserIdDisplayer() {
@@ -44,30 +54,52 @@
     }
 
     /**
-     * All four commits share one try block, so a PrivilegeManagerException from any commit is
-     * logged and the later action sets are not committed; earlier commits are not undone here.
+     * Names of the action sets that could not be registered by the last access control setup,
+     * in the order they were attempted. Empty when every set was committed.
+     */
+    public List<String> getFailedActionSets() {
+        if (failedActionSets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(failedActionSets));
+    }
+
+    /**
+     * Each action set is built and committed on its own, so a PrivilegeManagerException for one
+     * set is logged and recorded in the failed action sets while the remaining sets are still
+     * committed; sets committed before a failure are not undone here.
      */
     protected void customizeAccessControl() {
+        failedActionSets = new ArrayList<String>();
+        commitActions("domain", new String[][] {
+            {"Creator", "iControl Web Creator"}});
+        // Per-object actions take the form "Creator $ operation", while the domain set holds
+        // the bare "Creator" action.
+        commitActions("website", new String[][] {
+            {"Creator $ publishWebsite", "Publish website"},
+            {"Creator $ deleteWebsite", "Delete website"}});
+        commitActions("webpage", new String[][] {
+            {"Creator $ openWebpage", "Open webpage"},
+            {"Creator $ deleteWebpage", "Delete webpage"}});
+        commitActions("widgetpage", new String[][] {
+            {"Creator $ openWidgetpage", "Edit widget"},
+            {"Creator $ deleteWidgetpage", "Delete widget"}});
+    }
+
+    /**
+     * Builds a version 1.0 action set from name/description pairs and commits it in the default
+     * domain. On failure the set name is logged and recorded instead of propagating the error.
+     */
+    private void commitActions(String setName, String[][] actions) {
         try {
-            ActionSet as = new ActionSet("domain", "1.0");
-            as.addAction("Creator","iControl Web Creator");
-            commitActionSetInDefaultDomain(as);
-            as = new ActionSet("website", "1.0");
-            // Per-object actions take the form "Creator $ operation", while the domain set holds
-            // the bare "Creator" action.
-            as.addAction("Creator $ publishWebsite","Publish website");
-            as.addAction("Creator $ deleteWebsite","Delete website");
-            commitActionSetInDefaultDomain(as);
-            as = new ActionSet("webpage", "1.0");
-            as.addAction("Creator $ openWebpage","Open webpage");
-            as.addAction("Creator $ deleteWebpage","Delete webpage");
-            commitActionSetInDefaultDomain(as);
-            as = new ActionSet("widgetpage", "1.0");
-            as.addAction("Creator $ openWidgetpage","Edit widget");
-            as.addAction("Creator $ deleteWidgetpage","Delete widget");
+            ActionSet as = new ActionSet(setName, "1.0");
+            for (int i = 0; i < actions.length; i++) {
+                as.addAction(actions[i][0], actions[i][1]);
+            }
             commitActionSetInDefaultDomain(as);
         } catch (PrivilegeManagerException pe) {
-            log.error("Error setting actions for Access Control", pe);
+            log.error("Error setting actions for Access Control in action set " + setName, pe);
+            failedActionSets.add(setName);
         }
     }
 
